The circuit layout can say where each lane and each alloy cell is drawn, but it cannot answer the reverse question: which lane or cell is at a given point of the GUI? Any per-lane hover text or highlight would have to rebuild the slot and panel boxes from loose coordinates, once for the machine and once for the factories. Please let the layout answer this for both GUIs, and give the area one lane covers so it can be highlighted. A point over no lane or cell must be clearly recognisable. Existing positions and sizes must not move.

The layout class works in one direction only. Given a line index, `inputX` returns 54 on the one-line machine and `laneX(lines, line) + 1` on a factory, and the output and arrow methods follow the same machine-or-factory pattern. Nothing takes a point and returns an index. I know the GUI class draws its arrows and chance row from these numbers and the block entity side places its slots from them, so this is the one place that already holds all the facts a reverse lookup needs.

Without it, a screen that wants to react to the pointer has to know things that are easy to get wrong. The slot coordinate is one pixel inside the slot's border, which is why `inputX` adds 1 to the lane position. The machine puts its output beside its input, while a factory puts it underneath: `outputY` is 36 on the machine and 79 on a factory. A caller would end up repeating the `machine(lines)` distinction, which is private here for good reason.

I define a lane's area as the box from the input slot's border to the far border of the output slot. That single definition covers both shapes without another branch. The left edge is `inputX` minus 1, the width is the distance from input to output plus one slot, and top and height work the same way vertically. On the machine the horizontal distance is what counts and the height collapses to a single slot; on a factory it is the other way round. The arrow falls inside the box in both cases, which is what somebody pointing at a lane would expect.

The alternative is to compute the lane index by dividing by the lane pitch. That is tempting, but it needs the first lane's position and a separate check for the gaps between lanes, and it says nothing useful about the machine, whose slot position is a fixed 54. Walking over the lanes and testing each box costs a handful of comparisons and cannot drift from the slot positions, because the boxes are derived from them. I prefer that, and I make the four box values public, since a highlight needs exactly those.

The cells are different: they sit edge to edge, 18 pixels apart starting at `CELL_X`, which is 30. One box check over the whole row followed by a division is enough there. This needs the number of cells, which the constants only imply. `BARS_X` is 7 + 98, so 105, which is 75 past the first cell; four panels take 72 of that and leave 3 spare, while a fifth would run into the bars. I also know the atomic alloy cell is placed at index 3. So I write the count down as `CELL_COUNT`.

Take the machine and a point at x 100, y 45. Today there is no call that accepts it; a caller has to combine the input and output positions itself. With the new methods the lane box starts at 53, 35 and is 92 by 18, so it ends before 145 and 53. The point is inside and `laneAt(1, 100, 45)` gives 0. At x 145 with the same y the answer is `NOT_FOUND`, because the right edge is exclusive.

For the cells, take x 70 and a y equal to `cellY(lines)`. The offset from `CELL_X` is 40, and 40 divided by 18 is 2, so `cellAt` returns 2; that panel runs from 66 up to but not including 84. At x 102 the row of four is over and the result is `NOT_FOUND`, even though the bars only begin at 105. The range check comes before the cast, so a point just left of the row cannot be truncated into cell 0.

Points arrive as doubles. Minecraft hands click positions over as doubles and render positions as ints, and an int widens without a cast, so one signature serves both. The methods expect coordinates relative to the GUI's top left corner, like every other number here, so a screen has to subtract its own position first. I say that in the comments, because forgetting it is the likeliest mistake.

For a miss I return a named -1 rather than an `OptionalInt`. This class deals in plain ints throughout, and these calls probably run every frame. Half-open boxes also mean that two touching cells never both claim the pixel they share. A factory point in the gap between two lanes belongs to neither, which I think is more honest than snapping to the nearest one.

A test should check that for 1, 3, 5, 7 and 9 lines the top left pixel of every lane maps back to its own index and that the pixel above it does not. It should do the same for the four cells, including x 29 and x 102. None of the existing methods changes, so current callers get the values they get now; wiring the lookups into a screen is a separate step.

@@ -13,7 +13,11 @@
     public static final int MACHINE_HEIGHT = 201;
     public static final int FACTORY_HEIGHT = 243;
 
+    // returned by laneAt and cellAt when the point is over no lane or cell
+    public static final int NOT_FOUND = -1;
+
     public static final int CELL_PITCH = 18;
+    public static final int CELL_COUNT = 4;       // the last panel ends 3 px before BARS_X
     public static final int CELL_X = 30;          // first cell panel; BARS_X is cell x + 75
     public static final int STRIP_X = 7;
     public static final int BARS_X = STRIP_X + 98;
@@ -31,6 +35,11 @@
 
     private static boolean machine(int lines) {
         return lines <= 1;
+    }
+
+    /** Whether a point is in a box; the right and bottom edges are already outside. */
+    private static boolean within(double x, double y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     public static int width(int lines) {
@@ -58,6 +67,16 @@
         return first + line * pitch;
     }
 
+    /** Left x of the area a lane covers, slot borders included: 53 on the machine, laneX on a factory. */
+    public static int laneLeft(int lines, int line) {
+        return inputX(lines, line) - 1;
+    }
+
+    /** From the input slot's left border to the output slot's right one: 92 on the machine, 18 on a factory. */
+    public static int laneWidth(int lines) {
+        return outputX(lines, 0) - inputX(lines, 0) + CELL_PITCH;
+    }
+
     public static int inputX(int lines, int line) {
         return machine(lines) ? 54 : laneX(lines, line) + 1;
     }
@@ -72,6 +91,29 @@
 
     public static int outputY(int lines) {
         return machine(lines) ? 36 : 79;
+    }
+
+    /** Top y of the area a lane covers: 35 on the machine, 34 on a factory. */
+    public static int laneTop(int lines) {
+        return inputY(lines) - 1;
+    }
+
+    /** From the input slot's top border to the output slot's bottom one: 18 on the machine, 62 on a factory. */
+    public static int laneHeight(int lines) {
+        return outputY(lines) - inputY(lines) + CELL_PITCH;
+    }
+
+    /**
+     * The lane under a point, or NOT_FOUND. The point is relative to the GUI's top left corner.
+     * The arrow belongs to its lane; the gaps between factory lanes belong to none.
+     */
+    public static int laneAt(int lines, double x, double y) {
+        for (int line = 0; line < lines; line++) {
+            if (within(x, y, laneLeft(lines, line), laneTop(lines), laneWidth(lines), laneHeight(lines))) {
+                return line;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** The arrow between the two slots. */
@@ -95,6 +137,17 @@
 
     public static int cellY(int lines) {
         return stripY(lines) + 4;
+    }
+
+    /**
+     * The cell whose panel is under a point, or NOT_FOUND. The point is relative to the GUI's
+     * top left corner; the panels touch, so there are no gaps within the row.
+     */
+    public static int cellAt(int lines, double x, double y) {
+        if (!within(x, y, CELL_X, cellY(lines), CELL_PITCH * CELL_COUNT, CELL_PITCH)) {
+            return NOT_FOUND;
+        }
+        return (int) (x - CELL_X) / CELL_PITCH;
     }
 
     /** The powered slot bar runs from BARS_X to the right strip. */
